The main menu does not follow the language the user has chosen. In onCreate the menu items are loaded from resources before the stored language is applied, so on a fresh start they can come up in whatever locale the resources held at that moment. On resume the language is reapplied, but the list that is already built is never refreshed. A user who switches language in another screen and comes back still sees the old menu labels, even though the code claims a language change is picked up on return. The menu should always show labels in the stored language.

Today onCreate sets adapterFlag, calls setLayoutType(3), builds a MoovItemAdapter from IconItem.loadItemsWithSubtitles(this, R.array.togo_menu_array, 0, false), hands it to setListAdapter, and only then calls applyLanguage. The item titles and subtitles are read from resources at the moment the adapter is built, so they use whatever configuration the resources had before the stored "language_code" was applied. onResume calls applyLanguage again and then checkSimState, and its comment says a language change made while away is picked up. That holds for strings read later, such as the confirmation template in onMrorResult. It does not hold for the menu, which is never rebuilt.

There are two causes. The first is the order of calls in onCreate. The second is that nothing in onResume reacts to the language actually changing. Both need fixing for the menu to match the preference.

Take a stored language of "en" on a device whose resources are in French. On first launch the current order loads the menu array in French and then switches the configuration to English, so the list stays French. If earlier screens already pushed the locale into the shared resources, the first screen may look right. Even then, the second case fails. Say the user is on the menu in "fr", opens a settings screen, picks "en" and comes back. applyLanguage runs in onResume and updates the configuration, but the adapter still holds the French items. The labels stay French until the activity is destroyed and recreated. After the fix, the first launch builds the menu in English. On return from settings the menu is rebuilt and shows English labels.

For onCreate the fix is to apply the language right after super.onCreate, before setLayoutType and before the adapter is built. That way anything the layout or the menu reads from resources is already in the stored language. I also pull the two lines that build and set the adapter into a small private method, so onCreate and onResume share them instead of copying the loadItemsWithSubtitles call.

For onResume I could rebuild the menu on every resume. That is the simplest option, but it reloads the whole list each time the app returns from any sub-screen, including just after onCreate, and it would reset the list's scroll position for nothing. Instead I keep the language code that was last applied in a private field. applyLanguage compares the stored preference with that field, records the new value, and returns whether it changed. onResume rebuilds the menu only when that returns true. The first call, from onCreate, sees a null field and returns true, and the result is ignored there. The onResume that follows right after onCreate sees the same code and returns false, so the adapter is not built twice. The fallback "fr" when no preference is stored stays as it is, and so does the way the configuration is copied and applied.

applyLanguage is private, so changing its return type from void to boolean touches no other class. Its two call sites are in this class. The other screens that open this activity with a plain Intent to MainActivity are unaffected. The new field and helper are private too. checkSimState still runs after the language step on every resume, in the same order, and the SIM alert and EULA hand-off are untouched. I also update the onResume comment so it says the menu is rebuilt only when the language differs from the one last applied.

One edge case: the activity can be recreated after a configuration change. The field is not saved in instance state, so the new instance starts with null and builds its menu in onCreate after applying the language. That is correct. Another edge case is a preference that flips and flips back while the user is away. The stored code then equals the recorded one, nothing is rebuilt, and the labels are already right.

A test should start the activity with "language_code" set to "en" and check that the first menu row shows the English title. It should then change the preference to "fr", pause and resume the activity, and check that the row now shows the French title. A third check should confirm that resuming with no change keeps the same adapter instance.

@@ -58,6 +58,12 @@
 	 * the one from the latest resume.
 	 */
 	public EulaOtpController smsSession;
+
+	/**
+	 * Language code last applied to the resources, so a resume can tell whether the menu labels
+	 * have to be reloaded.
+	 */
+	private String appliedLanguage;
 
 	/**
 	 * Receive result from MROR via receiver
@@ -137,7 +143,11 @@
     }
 	
 	
-	private void applyLanguage()
+	/**
+	 * Applies the stored language to the resources.
+	 * @return true when the language differs from the one applied before
+	 */
+	private boolean applyLanguage()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Falls back to "fr" when no language is stored. The configuration is copied, then given
@@ -149,6 +159,17 @@
 		android.content.res.Configuration conf = new Configuration(res.getConfiguration());
 		conf.locale = new Locale(language);
 		res.updateConfiguration(conf, dm);
+
+		boolean changed = !language.equals(appliedLanguage);
+		appliedLanguage = language;
+		return changed;
+	}
+
+	/** Builds the main menu from resources in the language currently applied. */
+	private void loadMenu()
+	{
+	    MoovItemAdapter adapter = new MoovItemAdapter(this,  IconItem.loadItemsWithSubtitles(this, R.array.togo_menu_array,0,false),adapterFlag);
+	    setListAdapter(adapter);
 	}
 
 	/**
@@ -254,11 +275,12 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Applied before anything is read from resources, so the layout and the menu labels come
+		// up in the stored language.
+    	applyLanguage();
 		adapterFlag = false;
 	    setLayoutType(3);
-	    MoovItemAdapter adapter = new MoovItemAdapter(this,  IconItem.loadItemsWithSubtitles(this, R.array.togo_menu_array,0,false),adapterFlag);
-	    setListAdapter(adapter);
-    	applyLanguage();
+	    loadMenu();
 		
 		findViewById(R.id.btnMenu).setOnClickListener(new MenuClickListener());
 		findViewById(R.id.btnClose).setOnClickListener(new MenuClickListener());
@@ -270,8 +292,10 @@
     	super.onResume();
 
     	// Runs on every return to the foreground, so a language change or a SIM removal made while
-    	// away is picked up before the user goes on.
-    	applyLanguage();
+    	// away is picked up before the user goes on. The menu is rebuilt only when the language
+    	// differs from the one applied last.
+    	if (applyLanguage())
+    		loadMenu();
 		checkSimState();
 	}
 
